Entering the one-time code on the OTP screen is slower than it needs to be. The user always has to find and tap the next button: the keyboard's done action does nothing, and typing the sixth character does not send the code. Tapping next twice quickly also sends two login requests and opens two progress dialogs, one of which is never closed. The code should be sent from the keyboard action, and automatically once the sixth character is typed. Only one request may run at a time. The prefilled code should still wait for the user to confirm it.

Today the screen puts the otp extra into `etOtp` and waits. The only way to send the code is the click listener on `tvNext`. That listener checks that the trimmed text has at least six characters and then calls `CallApi`. The field has no editor action listener and no text watcher. So pressing done on the keyboard leaves the user on the screen without sending the code. Typing the last digit also does nothing, and the user still has to tap next. On a screen whose only job is to take a short code, that extra step is the awkward part.

A second weakness turns into a real problem once I add more ways to submit. `CallApi` starts a new `AsyncHttpRequest` on every call. Its `onPreExecute` creates a new `TransparentProgressDialog` and stores it in the single field `t`. With two quick taps, the second dialog replaces the reference to the first. Both responses then call `t.dismiss()` on the second dialog, and the first one stays on screen. Auto-submit plus the keyboard action make such overlaps more likely. For example, a user types the sixth digit and then taps next out of habit. So the feature needs a rule that only one login request runs at a time.

The plan is this. All three triggers (the next tap, the keyboard action and reaching six characters) go through one private method, `submitOtp`. That method returns at once when a request is already running. Otherwise it applies the same length check and error text as the click listener applies today. The click listener shrinks to one call. The comment that explains the length check moves to `submitOtp`, because that is now where the check lives. The comment about editing the prefilled text "before tapping next" would become incomplete, so it now says "before submitting".

For the running state I add a package-private boolean `isRequestRunning`. `CallApi` sets it inside the network branch, just before building the request, and disables `tvNext` so the button also looks inactive. A small helper, `requestFinished`, clears the flag and enables the button again. I call it at the top of `onPostExecute`, right after the super call, so every path below resets the state: the success branch, the error branch, a null result and the `JSONException` catch. I also call it in both `onCancelled` overrides. `AsyncHttpRequest` is probably an `AsyncTask` subclass. In that case `super.onCancelled(s)` may already reach the no-argument override, so the reset can run twice. That does no harm, because it only sets a boolean and enables a view. When there is no network, the flag is never set, so the user can retry right away, just as today.

I set the flag in `CallApi` rather than in `onPreExecute`. `onPreExecute` wraps its work in `runOnUiThread`, and setting the flag before `execute` makes the guard independent of when that runnable runs. In the success branch the activity calls `finish()`, so leaving the button enabled for a moment after `requestFinished` does not matter. In the error branch the user has to be able to fix the code and send it again, which the reset allows.

For the keyboard I attach an `OnEditorActionListener` to `etOtp`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on key down. The last check guards against a null `event`, which soft keyboards usually pass. When it handles the action it returns true, so the keyboard does not run its default behaviour as well. Any other action returns false and works as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported because `tvNext` uses it.

For auto-submit I attach a `TextWatcher`. The important detail is when it fires. It should fire when the trimmed text grows to exactly six characters, not whenever the length happens to be six. So the watcher records the trimmed length in `beforeTextChanged` and compares it in `afterTextChanged`. It submits only when the new length equals `OTP_LENGTH` and the old length was below it. Deleting from seven characters back to six does not resend. Pasting a longer string does not auto-submit either, although the user can still send it with next or done, as the length check allows today. This needs imports for `Editable` and `TextWatcher`.

The watcher is registered after `etOtp.setText(...)`, and this ordering is deliberate. The prefilled code does not trigger a request as the screen opens. The user still confirms it, as before, and a wrong code delivered in the extra is not sent without the user's intent. That matches the requirement that the prefilled code waits for confirmation.

I introduce `OTP_LENGTH` with the value 6 so the watcher and the length check share one number. The error text "Enter 6 digit OTP" stays exactly as it is. The check stays `< OTP_LENGTH`, which is the same comparison as `< 6`, so six or more characters still pass and five still fail.

Two examples. First, the screen opens with otp "123456". Today the field shows 123456 and nothing happens until next is tapped. Under the new code it is the same, because the watcher was not attached during `setText`. Tapping next, or pressing done, then calls `CallApi` once. Second, the user clears the field and types 6, 5, 4, 3, 2, 1. Today nothing happens after the last digit. Under the new code, the last keystroke moves the trimmed length from 5 to 6, so `submitOtp` runs. The text passes the `< OTP_LENGTH` check, and `CallApi` sets `isRequestRunning`, disables `tvNext` and sends `getLogin(mob, "654321")`. If the user taps next during the request, `submitOtp` returns early and no second dialog appears.

There are other edge cases. If the server answers with anything but "000", the else branch shows the toast and sets the empty error. `requestFinished` has already run at the top of `onPostExecute`, so the user can edit one digit and resubmit. Deleting it brings the length to 5, and typing a new one brings it back to 6, which fires the watcher again. Text with surrounding spaces is measured trimmed, as the existing check already does. The request still sends the untrimmed `etOtp.getText().toString()`, and I leave that alone because changing what is sent is not part of this task.

I keep the public fields `etOtp`, `mob`, `tvNext` and `pref` as they are, and `onBackPressed` stays empty. The launch intent that the login screen builds works unchanged. The test harness that starts this activity with a prepared intent still compiles, and it still sees the prefilled field with no request sent on start. The new field and constant are package-private, which keeps them open to tests in the same package.

A test should pin down four things. Starting the screen with a six-digit otp sends nothing. Typing a sixth digit into a shorter field sends exactly one login with the typed code. A second tap while that request is in flight sends nothing more. After an error response the next button is enabled again. It is also worth checking that deleting from seven characters to six does not submit, and that the done action with five characters shows the "Enter 6 digit OTP" error instead of sending.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
     public TextView tvNext;
     public SharedPreferences pref;
     TransparentProgressDialog t;
+    /**
+     * True from the moment a login request is started until its response or cancellation has been
+     * handled. While it is set, taps on next, keyboard actions and automatic submissions are ignored.
+     */
+    boolean isRequestRunning=false;
+    /** Length of a complete OTP; typing up to it submits the code automatically. */
+    static final int OTP_LENGTH=6;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -47,7 +58,7 @@
         tvNext=(TextView)findViewById(R.id.tvNext);
         etOtp=(EditText)findViewById(R.id.etmob);
 
-        // The field starts with the otp extra, and the user can still edit it before tapping next.
+        // The field starts with the otp extra, and the user can still edit it before submitting.
         etOtp.setText(""+getIntent().getStringExtra("otp"));
 
         mob =""+getIntent().getStringExtra("mob");
@@ -56,13 +67,47 @@
             @Override
             public void onClick(View v)
             {
-                // Only the length after trimming is checked. For example, 123456 passes and 12345
-                // shows the error. Any text of six or more characters is sent, whether or not it
-                // is all digits.
-                if(etOtp.getText().toString().trim().length()<6)
-                {etOtp.setError("Enter 6 digit OTP");}
-                else
-                {CallApi();}
+                submitOtp();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter key, submits like tapping next.
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+                {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing up to the full length submits the code without a tap. Only growth to exactly
+        // OTP_LENGTH counts, so deleting from a longer text does not resend. The watcher is added
+        // after the prefilled text is set, so the prefilled otp still waits for the user.
+        etOtp.addTextChangedListener(new TextWatcher()
+        {
+            int lengthBefore;
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                lengthBefore = s.toString().trim().length();
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.toString().trim().length() == OTP_LENGTH && lengthBefore < OTP_LENGTH)
+                {
+                    submitOtp();
+                }
             }
         });
     }
@@ -70,12 +115,39 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Shared entry point for the next tap, the keyboard action and automatic submission. Only the
+     * length after trimming is checked. For example, 123456 passes and 12345 shows the error. Any
+     * text of six or more characters is sent, whether or not it is all digits. While a request is
+     * already running nothing happens, so the code is never sent twice at once.
+     */
+    private void submitOtp()
+    {
+        if(isRequestRunning)
+        {return;}
+        if(etOtp.getText().toString().trim().length()<OTP_LENGTH)
+        {etOtp.setError("Enter 6 digit OTP");}
+        else
+        {CallApi();}
+    }
+
+    /** Clears the running flag and lets the user submit again. */
+    private void requestFinished()
+    {
+        isRequestRunning=false;
+        tvNext.setEnabled(true);
+    }
+
     private void CallApi()
     {
         if(Utils.isNetworkAvailable(this))
         {
+            // Marked as running before the request starts, so a second submission is ignored
+            // until the response or cancellation has been handled.
+            isRequestRunning=true;
+            tvNext.setEnabled(false);
             // The request is built from mob and the field's current text when execute is called,
-            // which is during the tap that passed the length check.
+            // which is during the submission that passed the length check.
             new AsyncHttpRequest()
             {
                 @Override
@@ -97,16 +169,20 @@
                 protected void onCancelled()
                 {
                     super.onCancelled();Utils.showToast(OTPActivity.this, "Network Issue !!");t.dismiss();
+                    requestFinished();
                 }
                 @Override
                 protected void onCancelled(String s)
                 {
                     super.onCancelled(s);Utils.showToast(OTPActivity.this, "Network Issue !!");
+                    requestFinished();
                 }
                 @Override
                 protected void onPostExecute(String result)
                 {
                     super.onPostExecute(result);
+                    // Every path below ends this request, so the user may submit again.
+                    requestFinished();
 
                     try
                     {
